The barcode lookup in ImportedEntryRepository only finds an entry when the stored text equals the scanned text exactly. The same UPC-A product code can appear as 12 digits or as a 13-digit EAN-13 with a leading zero, depending on the scanner or the imported file, so an item that is in the table can come back as not found. Callers should be able to ask for a lookup that treats these two forms as the same code and still prefers an exact match. Lookups that do not ask for this must behave as they do today.

findByBarcode takes a column name and a barcode, quotes the column name as an identifier and runs a SELECT on the imported table with a single equality test against the bound barcode. That is right when both sides write the code the same way, but a UPC-A code has two common spellings. It is 12 digits long, and the same code expressed as EAN-13 is those 12 digits with a zero in front. The check digit does not change, so both strings identify the same product.

Take a table where the chosen column holds 012345678905 and a scanner that reports 0012345678905. The present WHERE clause compares the two as they stand, no row satisfies it, and the result is null. The reverse case fails in the same way, with 13 digits stored and 12 scanned. Nothing in the method gives a caller a way to say that the two should count as equal.

I want this to be an option on findByBarcode, off by default. CSVImportWorker looks up an existing entry by barcode, deletes it and inserts the next one. If the wider match were always on, an import could replace a row that is stored under the other spelling, which is a different decision from finding an item after a scan. A third parameter, matchUpcEan, with the default false leaves the two-argument Kotlin calls in the worker and in MainFragmentViewModel compiling, and the SQL they produce is the same text with the same single argument.

A caller could instead call findByBarcode twice, once for each spelling. That would put the digit rules in every caller that needs them and cost a second query on each miss. Stripping zeros in SQL is another possibility, but it would be too broad: codes of other lengths, or internal codes where leading zeros carry meaning, would start to match each other. Working out the one legitimate other spelling in Kotlin and binding it as a second value keeps the rule narrow and easy to read.

The rule itself goes in a small private function, alternateForm. A string of exactly 12 digits gets a zero in front, a string of exactly 13 digits that starts with a zero loses that zero, and everything else returns null. With the option on, 0012345678905 gives the alternate 012345678905, so the row from the example above is found. A code such as 4006381333931 has 13 digits but no leading zero, so it has no alternate and goes through the plain equality query. The same holds for an 8-digit code, an empty string and anything containing a letter. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

Once two spellings are accepted, the table may hold both of them in separate rows, and the choice between them must not depend on row order. The wider query therefore orders by whether the column equals the barcode as it was passed in, descending, so an exact match comes first and the other form serves only as a fallback. SQLite evaluates the comparison to 1 or 0, and every row that passes the WHERE clause has a non-null value in that column, so the ordering is well defined. LIMIT 1 makes it explicit that one entry is wanted. I do not put either clause on the plain query, because that query should stay exactly as it is.

The wider query has three placeholders: the barcode, the alternate, and the barcode again for the ordering. The column name appears in it three times as well, so I quote it once into a local value and use that value in both queries. The comment above the Log.d call speaks of a single ? placeholder and a single barcode value, which stops being accurate, so it needs the plural. The logged text still contains no barcode, since all the values are bound.

The blank column check comes before any of this and applies to both modes without change. I assume the barcode columns are stored as text, which is probably so given that the comparison is made with a string; with a numeric column the leading zero would already make no difference. Which screens should turn the option on is a separate decision. The lookup in MainFragmentViewModel is the natural candidate if it handles scans, and that still has to be checked.

Tests should store 012345678905 and look up 0012345678905, expecting null without the option and the entry with it, and then repeat this with the two spellings swapped. Another test should store both spellings in separate rows, with the alternate inserted first, and expect the exact one for each lookup. A last group should confirm that a 13-digit code without a leading zero, and a 12-character code containing a letter, still match only themselves when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Wraps ImportedEntryDao so each DAO call runs on the injected dispatcher, with insert and delete
  * shielded from cancellation. findByBarcode builds its SQL at run time to match a barcode against
- * a column the caller names.
+ * a column the caller names, and can treat the UPC-A and EAN-13 forms of one code as equal.
  */
 package org.mitetix.stockscan.data.repository
 
@@ -38,7 +38,17 @@
             importedEntryDao.find(id)
         }
 
-    suspend fun findByBarcode(column: String, barcode: String): ImportedEntry? =
+    /**
+     * Returns an entry whose [column] holds [barcode], or null if there is none.
+     *
+     * With [matchUpcEan] set, a 12-digit UPC-A code also matches its 13-digit EAN-13 form with a
+     * leading zero, and the other way round. An entry that holds [barcode] exactly is preferred.
+     */
+    suspend fun findByBarcode(
+        column: String,
+        barcode: String,
+        matchUpcEan: Boolean = false
+    ): ImportedEntry? =
         withContext(ioDispatcher) {
             // Blank column names are rejected with a plain Exception before any SQL is built.
             if (column.isBlank()) {
@@ -47,13 +57,24 @@
 
             // Column names cannot be bound as arguments, only the compared value,
             // so the column name is quoted as an identifier
+            val identifier = quoteIdentifier(column)
+            val alternate = if (matchUpcEan) alternateForm(barcode) else null
             val statement: SimpleSQLiteQuery =
-                SimpleSQLiteQuery(
-                    "SELECT * FROM imported WHERE ${quoteIdentifier(column)}=?",
-                    arrayOf<Any?>(barcode)
-                )
+                if (alternate == null) {
+                    SimpleSQLiteQuery(
+                        "SELECT * FROM imported WHERE $identifier=?",
+                        arrayOf<Any?>(barcode)
+                    )
+                } else {
+                    // Exact matches sort first, so the other form is only a fallback.
+                    SimpleSQLiteQuery(
+                        "SELECT * FROM imported WHERE $identifier=? OR $identifier=? " +
+                            "ORDER BY $identifier=? DESC LIMIT 1",
+                        arrayOf<Any?>(barcode, alternate, barcode)
+                    )
+                }
 
-            // Only the SQL with its ? placeholder is logged, not the barcode value.
+            // Only the SQL with its ? placeholders is logged, not the barcode values.
             Log.d(TAG, statement.sql)
 
             importedEntryDao.findByBarcode(statement)
@@ -72,6 +93,18 @@
         "`" + name.replace("`", "``") + "`"
 
     /**
+     * Returns the other spelling of a UPC-A code: 12 digits gain a leading zero, and 13 digits
+     * that start with a zero lose it. Any other barcode has no other spelling and gives null.
+     */
+    private fun alternateForm(barcode: String): String? =
+        when {
+            !barcode.all { it in '0'..'9' } -> null
+            barcode.length == UPC_A_LENGTH -> "0$barcode"
+            barcode.length == EAN_13_LENGTH && barcode.startsWith('0') -> barcode.drop(1)
+            else -> null
+        }
+
+    /**
      * Unlike insert and delete, this runs without NonCancellable, so it follows the caller's
      * cancellation.
      */
@@ -83,5 +116,8 @@
     companion object {
 
         const val TAG = "ImportedEntryRepository"
+
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
     }
 }
